The adapter sends precise row notifications for single adds, replaces and removals, but the bulk operations throw that away. addAll appends, re-sorts the whole list and calls for a full redraw, and clear does the same. Every page of items loaded in bulk therefore loses insert animations and can make the list jump. setAllElements also looks up each stale row's position again before removing it. Bulk additions, clearing and the removal of stale rows should report exactly which rows appeared or disappeared. They must keep today's resulting order and duplicate behaviour.

Today addAll checks the collection for nulls, appends everything to the end of items, sorts the whole list with Collections.sort and the adapter's comparator, and calls notifyDataSetChanged. clear empties the list and also calls notifyDataSetChanged. To a RecyclerView that call means "forget everything". It rebinds every visible row, runs no item animations and cannot keep the user's anchor row where it was. Every other mutating path in the class tries hard to avoid that. add, replace and remove compute exact positions and send notifyItemInserted, notifyItemMoved, notifyItemChanged or notifyItemRemoved. So the bulk paths are the odd ones out, and they are likely the paths used for large batches such as a list of phone numbers or a page of older items.

The cause is simply that addAll never works out where the new elements land. Since the list is kept sorted, it can. The existing items are already in comparator order, so sorting only the incoming elements and merging the two sorted sequences gives the final list in one linear pass. The same pass tells me exactly which final positions hold new elements.

The merged result must equal what the current code produces, because callers rely on the order. The current code sorts existing-plus-appended with a stable sort. Among elements the comparator calls equal, existing items therefore stay ahead of new ones, and new ones keep the collection's order. To match that, I sort a copy of the incoming elements with Collections.sort, which is also stable. In the merge I take an incoming element only when the comparator says it is strictly less than the current existing item. On a tie the existing item goes first. That reproduces the stable-sort result element for element. Duplicates are still not filtered. Every element of the collection still ends up in the list, as the comment on addAll says today.

From the merge I record runs of consecutive inserted positions as start and length pairs, in final coordinates, and announce each with notifyItemRangeInserted in ascending order. That order is correct because RecyclerView applies each notification to the state left by the previous ones. When it handles a run starting at final position s, every position before s holds either an original item or an item from an earlier run, already announced. That is exactly the final content before s. Grouping into runs rather than single notifications keeps the count small when a whole page lands at one end.

An example with a comparator ordering by a number: items hold A1, C3, E5, and addAll receives D4, B2, F6. Today the list becomes A1, C3, E5, D4, B2, F6, is sorted to A1, B2, C3, D4, E5, F6, and everything is redrawn. With the merge, the incoming copy sorts to B2, D4, F6. The merged list is the same A1 through F6, and the notifications are an insertion of one item at 1, one at 3 and one at 5. Applying them in order to A1, C3, E5 gives A1, B2, C3, E5, then A1, B2, C3, D4, E5, then the full list. If instead the incoming batch is ten items all smaller than A1, the result is a single insertion of ten items at position 0.

There is one real risk. getItems hands out the live backing list, and its field comment already warns that edits through it skip sorting. If someone has broken the order that way, a merge would produce a different list from the current sort-everything behaviour. Positions would also be meaningless. So before merging, addAll checks in one pass that each neighbouring pair is in comparator order. If it is not, addAll falls back to what it does today: append, sort the whole list and call notifyDataSetChanged. I add that check as a small private helper next to find. I also extend the field comment to say that addAll relies on the order and redraws everything when it finds it broken.

The merge builds a fresh list but writes it back into the same items object by clearing and refilling it, rather than reassigning the field. A caller that kept the reference returned by getItems keeps seeing the current contents, as it does today.

For clear, the natural replacement is notifyItemRangeRemoved from 0 over the old size, captured before the list is emptied. On an already empty list I return without notifying. There is nothing to remove, and a zero-length range is pointless. An empty collection passed to addAll likewise returns right after the null check, so it no longer triggers a full redraw. No row changes in either case, so nothing visible is lost.

The null check in addAll stays first and unchanged, so a null element still throws IllegalArgumentException before the list is touched. Comparator exceptions are possible in the merge, but I only write to items after the merged list is complete. A comparator that throws therefore leaves the adapter as it was, which is no worse than the sort today.

setAllElements adds or updates every element through add, which already sends per-row notifications. Its second pass removes items missing from the collection. It walks an Iterator and calls items.indexOf for every removed item, which makes that pass quadratic, and it sends one notifyItemRemoved per row. I rewrite that pass to walk the list backwards by index. When it meets an item not in the collection, it keeps removing downward while the items are missing, then announces the whole stretch with a single notifyItemRangeRemoved. Going backwards means each removal leaves the indices still to visit untouched. Announcing higher ranges before lower ones is also safe, because removing later rows does not shift earlier positions.

An example for that pass: after the add loop the list is A, B, C, D and the collection holds A and D. Today B is removed with notifyItemRemoved(1) and then C with notifyItemRemoved(1) again. With the backward walk, D is kept, C and B are removed together, and one notifyItemRangeRemoved(1, 2) goes out. The list ends up the same and the RecyclerView sees the same net change. The comment explaining that the index is read before removal no longer applies, so I replace it with one that describes the ranged removal. The Iterator import is only used by that pass and goes away with it. The class header comment claims that addAll and clear redraw everything, so it needs rewording to describe the ranged notifications and the fallback.

Nothing else changes. add, replace, remove, addAllWithReplace, the view type lookup and getItemId stay as they are. For the callers, the contents and order after addAll, clear and setAllElements are identical to today. Only the notifications differ, plus the skipped redraw for an empty addAll and an empty clear.

A test should pin down several things. Merging a batch that includes elements the comparator calls equal to existing ones gives the same list as appending and stable-sorting. The recorded insertion ranges, replayed in order onto the old list, reproduce the new one. A list scrambled through getItems still ends up fully sorted by addAll. setAllElements with interleaved kept and dropped items yields the expected ranges and the expected final list. A spying adapter observer can check the exact notification calls, for instance insertions at 1, 3 and 5 in the first example and a single range removal at 1 of size 2 in the second.

@@ -3,7 +3,10 @@
  * choosing each row's layout from an ordered array of Layout handlers. getItemViewType returns the
  * index of the first Layout whose isHandled accepts the item, and onCreateViewHolder uses that
  * index to inflate the view and build its holder. add, replace, remove and setAllElements keep the
- * order by binary search and send per-row notifications, while addAll and clear redraw everything.
+ * order by binary search and send per-row notifications. addAll merges its elements into place and
+ * announces the inserted ranges, setAllElements drops stale rows in ranges, and clear announces the
+ * removal of every row, so the RecyclerView can animate and keep its scroll position. addAll only
+ * redraws everything when it finds the list left unsorted by edits made through getItems().
  * For add to spot duplicates, equals and the comparator must agree.
  */
 package com.syrenor.spray.ui.modules.maintabs.util;
@@ -24,7 +27,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class RecyclingListAdapter extends RecyclerView.Adapter<ListItemViewHolder<Object>> {
@@ -41,7 +43,7 @@
 
     /**
      * Sorted by comparator through the adapter's own insert paths; edits made through getItems()
-     * skip sorting.
+     * skip sorting. addAll relies on this order and redraws everything when it finds it broken.
      */
     private List<Object> items = new ArrayList<>();
     private Layout[] layouts;
@@ -113,8 +115,12 @@
     }
 
     public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -160,6 +166,15 @@
         return Collections.binarySearch(getItems(), object, comparator);
     }
 
+    private boolean isSorted() {
+        for (int i = 1; i < items.size(); i++) {
+            if (comparator.compare(items.get(i - 1), items.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void add(Object item, int index) {
         if (item == null) {
             throw new IllegalArgumentException();
@@ -177,11 +192,65 @@
                 throw new IllegalArgumentException();
             }
         }
-        // Appends without checking for duplicates, then sorts the whole list and redraws all rows.
-        // Nulls are checked first, so a bad element leaves the list untouched.
-        items.addAll(collection);
-        Collections.sort(getItems(), comparator);
-        notifyDataSetChanged();
+        // Nulls are checked first, so a bad element leaves the list untouched. Duplicates are not
+        // checked: every element of the collection ends up in the list.
+        if (collection.isEmpty()) {
+            return;
+        }
+        List<Object> incoming = new ArrayList<>(collection);
+        // The sort is stable, so elements the comparator finds equal keep the collection's order.
+        Collections.sort(incoming, comparator);
+        if (!isSorted()) {
+            // The list was edited through getItems() and lost its order, so positions cannot be
+            // worked out: sort the whole list and redraw all rows.
+            items.addAll(incoming);
+            Collections.sort(items, comparator);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Merge both sorted sequences. On a tie the existing item goes first, which gives the same
+        // order as appending and stable-sorting. Runs of new items are kept as {start, length} in
+        // final positions.
+        List<Object> merged = new ArrayList<>(items.size() + incoming.size());
+        List<int[]> insertedRuns = new ArrayList<>();
+        int runStart = -1;
+        int existingIndex = 0;
+        int incomingIndex = 0;
+        while (existingIndex < items.size() || incomingIndex < incoming.size()) {
+            boolean takeIncoming;
+            if (incomingIndex >= incoming.size()) {
+                takeIncoming = false;
+            } else if (existingIndex >= items.size()) {
+                takeIncoming = true;
+            } else {
+                takeIncoming = comparator.compare(incoming.get(incomingIndex), items.get(existingIndex)) < 0;
+            }
+            if (takeIncoming) {
+                if (runStart < 0) {
+                    runStart = merged.size();
+                }
+                merged.add(incoming.get(incomingIndex++));
+            } else {
+                if (runStart >= 0) {
+                    insertedRuns.add(new int[]{runStart, merged.size() - runStart});
+                    runStart = -1;
+                }
+                merged.add(items.get(existingIndex++));
+            }
+        }
+        if (runStart >= 0) {
+            insertedRuns.add(new int[]{runStart, merged.size() - runStart});
+        }
+
+        // Refill the same list object, since getItems() hands it out live.
+        items.clear();
+        items.addAll(merged);
+        // Runs are announced in ascending order, so every position before a run already holds its
+        // final item when the RecyclerView applies that insertion.
+        for (int[] run : insertedRuns) {
+            notifyItemRangeInserted(run[0], run[1]);
+        }
     }
 
     // Adds or updates every element of the collection and removes items that are not in it
@@ -192,16 +261,22 @@
             }
             add(object);
         }
-        // This second pass drops items that are not in the collection. The index is read before
-        // removal, so the notification names the row's position at that moment.
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Object object = iterator.next();
-            if (!collection.contains(object)) {
-                int index = items.indexOf(object);
-                iterator.remove();
-                notifyItemRemoved(index);
-            }
+        // This second pass drops items that are not in the collection. It walks backwards, so each
+        // removal leaves the indices still to visit in place, and every stretch of consecutive
+        // missing items goes out as one range. Later ranges are announced first, which leaves the
+        // positions of earlier rows unchanged.
+        int index = items.size() - 1;
+        while (index >= 0) {
+            if (collection.contains(items.get(index))) {
+                index--;
+                continue;
+            }
+            int end = index;
+            while (index >= 0 && !collection.contains(items.get(index))) {
+                items.remove(index);
+                index--;
+            }
+            notifyItemRangeRemoved(index + 1, end - index);
         }
     }
 
